The message popup is built once with the first caller's context and reused for every later screen. That keeps the first screen in memory and styles later messages with its resources. A message from a new screen is also lost while an old screen's popup is still up, and a popup that fails to open can block all later messages.

Each message should belong to the screen that asks for it, with nothing held once it closes or fails to open. `getPopup()` may then return null after a close. Repeats on the same screen are still dropped, the close stays at 2000 ms, and a failed open still throws to the caller.

The popup lives in a static field, and `showToast` calls `createPopup` only while that field is null. The first call therefore decides the context for the life of the process. The layout is inflated with it, the background drawable comes from its resources, and the `BasePopupWindow` is constructed with it. If that context is an activity, and the feedback activity that calls `showToastById` probably passes itself, the activity stays reachable through the static popup and text view long after it is finished.

The same sharing causes a visible fault. The guard in `showToast` only asks whether the popup is showing, not where. If screen A puts up a message and the user moves to screen B, B's message is ignored for as long as A's popup counts as visible. The header comment describes dropping as intended, and for repeated messages on one screen that makes sense. For a screen that is no longer in front it just loses the message.

The third path is worse, because it does not heal. `showAsDropDown` can throw, typically when the anchor's window is already going away. As far as I know, `PopupWindow` marks itself as showing before it hands its view to the window manager, so after such an exception `isShowing()` can stay true. The exception also skips `postDelayed`, so nothing is scheduled to close the popup. From then on `currentPopup.isShowing()` blocks every later message, unless other code dismisses the popup.

All three have one cause: the popup outlives the message and the screen it was made for. I want to fix that lifetime rather than patch each symptom. A popup is built for a message, with the context of the caller that asks, and the static references are cleared when it closes or when opening fails. The handler and the dismiss runnable hold no context, so they can stay shared and final as they are.

One alternative is to build the popup with the application context. That removes the leak, but the layout would then be inflated without the activity's theme, and it does nothing for the message dropped on a new screen or for the popup stuck after a failed open. Another is to keep the popup and rebuild it only when the context differs. That still holds the last screen until some other screen shows a message, which may never happen. Building per message costs one small inflation for something that appears rarely, and I accept that.

I still need to tell "visible on this screen" from "visible on another one", so I keep the context the popup was built with in a private static field next to it and compare it by identity. Same context and showing means the request is dropped exactly as today, with the current text and timer untouched. Any other case with a popup present means closing the old one first. If callers on two screens both pass the application context, they look like one screen and the second message is dropped, which is also today's result.

Take concrete values. Screen A shows "Saved" at time 0 and screen B asks for "No network" at 500 ms. Under the present lines the popup is not null and is showing, so B's call does nothing, and A's popup is closed by its timer at 2000 ms. With the new lines the contexts differ, so A's popup is closed at 500 ms, its timer is cancelled, a popup is built with B's context, and "No network" closes at 2500 ms.

Now take a failed open. Screen A calls `showToast` and `showAsDropDown` throws. Today the exception reaches the caller and the popup may go on claiming to be visible, so a later "Saved" from screen B never appears. With the new lines the exception still reaches the caller, but a `finally` block closes and clears the popup on the way out. When B calls, the field is null, and B gets a fresh popup and its own 2000 ms timer.

Closing needs care because `dismiss()` can throw as well, for instance when the screen under the popup has been destroyed. The runnable already catches and prints that exception, and I keep that handling, moved into a helper used by the timer, the replacement path and the failed open. The helper clears the references after the try block, whatever `dismiss()` did. Relying on the dismiss listener alone would be wrong, since an exception inside `dismiss()` may mean the listener never runs.

The listener still matters, because a popup can close without going through my helper, for example when other code dismisses it through the public field or `getPopup()`. It has to clear the references in that case too. It must not act for a popup that has already been replaced, though. If `BasePopupWindow` finishes its dismissal late, an unconditional listener would cancel the timer of B's message and forget B's popup. So the listener captures the popup it was made for and acts only when that is still the current one.

Clearing the state also removes the pending callback, so the existing guarantee survives: an old timer cannot cut a newer message short. Normally both the listener and the helper clear the state for the same close. That is harmless, since removing a callback that is gone and assigning null twice change nothing. The runnable no longer needs its own visibility check, because the helper checks before it calls `dismiss()`.

In `createPopup` I configure a local popup and publish it to the static field only at the end. If loading the drawable fails halfway, the field then stays null and the next call starts afresh, instead of finding a half-configured popup. The context is stored at the same point, so the two fields always describe the same popup.

One consequence for other code is that `popup`, `textView` and `getPopup()` become null again after a close, where today they stay set after the first show. Null is already a possible value before the first message, so a careful reader copes, but whether other code reads these fields after a close still has to be checked. The public signatures and field types do not change. Several comments describe the old lifetime, including the file header and the notes on the fields, and they have to be brought in line.

Tests should pin the behaviour by screen. A second message with the same context leaves the first text and close time alone. One with a different context replaces the popup and gets a full 2000 ms. After the timer runs, or after an early dismiss, `getPopup()` is null. After an open that throws, the exception reaches the caller and the next valid request is shown. A late dismiss callback from a replaced popup must leave the newer popup and its timer in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a short message in a PopupWindow below a given view and closes it after 2000 ms. The
  * popup, its text view, the main-looper handler and the dismiss runnable are all static and shared
- * by every caller. The popup is built once, on the first show, with the first caller's context,
- * and is reused after that. A show request that arrives while the popup is visible is dropped, not
- * queued. The dismiss listener cancels the pending timer, so the scheduled close and an early
- * close never conflict.
+ * by every caller. The popup is built for each message with the context of the screen that asks
+ * for it, and is let go as soon as it closes or fails to open, so it keeps no screen alive. A show
+ * request that arrives while the popup is visible on the same screen is dropped, not queued. A
+ * request from another screen closes the old popup and takes its place. Letting the popup go
+ * cancels the pending timer, so the scheduled close and an early close never conflict.
  */
 package unnamed;
 
@@ -26,19 +27,24 @@
 public final class TopToast {
 
     /**
-     * Null until the first showToast. It then keeps the first caller's context for as long as the
-     * class holds it.
+     * Null whenever no message is up. It holds the context of the screen it was built for, so it
+     * is cleared again as soon as the message closes.
      */
     public static BasePopupWindow popup;
+    /**
+     * The context popup was built with. It is set and cleared together with popup, and tells a
+     * repeated request on one screen from a request made by another screen.
+     */
+    private static Context popupContext;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared instance, so that removeCallbacks in the dismiss listener matches exactly
+     * A single shared instance, so that removeCallbacks in releasePopup matches exactly
      * the runnable posted by showToast.
      */
     public static final DismissRunnable dismissTask = new DismissRunnable();
     /**
-     * Assigned together with popup in createPopup. showToast relies on it being non-null whenever
-     * popup is non-null.
+     * Assigned in createPopup before popup, and cleared together with it in releasePopup.
+     * showToast relies on it being non-null whenever popup is non-null.
      */
     public static TextView textView = null;
 
@@ -61,15 +67,9 @@
         @Override
         public void run() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Skips popups that are already closed, so a timer that fires after an early dismiss
-            // does nothing.
-            if (TopToast.getPopup() != null && TopToast.getPopup().isShowing()) {
-                try {
-                    TopToast.getPopup().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing also lets the popup go, even when the dismiss itself fails because the
+            // screen under it is already gone.
+            TopToast.closePopup();
         }
 
         @O20OptimizationData public int getDuration() {
@@ -112,12 +112,13 @@
         View rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wastor_top_toast, null);
         TopToast.textView = (TextView) rootView.findViewById(R.id.wastor_top_toast_tv);
 
-        popup = new BasePopupWindow(context);
-        popup.setContentView(rootView);
-        popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.wastor_bg_red_95a));
-        popup.setOutsideTouchable(false);
-        popup.setAnimationStyle(R.style.WastorAnimation_Message);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Configured through a local first, so that a failure half way leaves popup null.
+        final BasePopupWindow created = new BasePopupWindow(context);
+        created.setContentView(rootView);
+        created.setBackgroundDrawable(context.getResources().getDrawable(R.color.wastor_bg_red_95a));
+        created.setOutsideTouchable(false);
+        created.setAnimationStyle(R.style.WastorAnimation_Message);
+        created.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @O20OptimizationData
             public transient long stamp;
 
@@ -148,11 +149,45 @@
             @Override
             public void onDismiss() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Removing the pending close means that, if the popup closes early and is shown
-                // again, the old timer cannot cut the new message short.
-                TopToast.getHandler().removeCallbacks(TopToast.getDismissTask());
+                // A popup that has already been replaced must not touch the timer or the
+                // references of the one that took its place.
+                if (TopToast.popup == created) {
+                    TopToast.releasePopup();
+                }
             }
         });
+
+        TopToast.popup = created;
+        TopToast.popupContext = context;
+    }
+
+    /**
+     * Closes the current popup, if there is one, and lets it go even when the dismiss fails.
+     */
+    private static void closePopup() {
+        PopupWindow closing = TopToast.popup;
+        if (closing != null && closing.isShowing()) {
+            try {
+                closing.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The dismiss listener normally did this already. It may not have run if dismiss threw.
+        releasePopup();
+    }
+
+    /**
+     * Forgets the current popup and everything that refers to its screen. Calling it again is
+     * harmless.
+     */
+    private static void releasePopup() {
+        // Removing the pending close means that, if the popup closes early and another message is
+        // shown, the old timer cannot cut the new message short.
+        TopToast.handler.removeCallbacks(dismissTask);
+        TopToast.popup = null;
+        TopToast.popupContext = null;
+        TopToast.textView = null;
     }
 
     /**
@@ -166,21 +201,32 @@
 
     public static void showToast(Context context, View parent, String content) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (TopToast.popup == null) {
-            createPopup(context);
-        }
-
-        PopupWindow currentPopup = TopToast.popup;
-        // When the popup is already visible, the new content is ignored, and the current message
-        // and its timer are left as they are.
-        if (currentPopup != null && !currentPopup.isShowing()) {
-
-            TopToast.textView.setText(content);
-
+        if (TopToast.popup != null) {
+            // When the popup is already visible on this screen, the new content is ignored, and
+            // the current message and its timer are left as they are.
+            if (TopToast.popup.isShowing() && TopToast.popupContext == context) {
+                return;
+            }
+            // Anything else is left over from another screen or was never shown.
+            closePopup();
+        }
+
+        createPopup(context);
+        TopToast.textView.setText(content);
+
+        boolean shown = false;
+        try {
             TopToast.popup.showAsDropDown(parent, 0, 0);
-            // Each successful show schedules its own close 2000 ms later on the main looper.
-            TopToast.handler.postDelayed(dismissTask, 2000L);
-        }
+            shown = true;
+        } finally {
+            // A popup that failed to open may still report itself as showing, and no timer would
+            // ever close it. The exception itself still reaches the caller.
+            if (!shown) {
+                closePopup();
+            }
+        }
+        // Each successful show schedules its own close 2000 ms later on the main looper.
+        TopToast.handler.postDelayed(dismissTask, 2000L);
     }
 
     @O20OptimizationData public void adjustOffset(int x, int y) {
